Several options are stored in the form people type them, not in the form the simulation uses. Branch and tropism angles are in degrees, and criticalDistance is a squared radius. Code that runs for every tip on every growth step therefore probably repeats the same degree-to-radian conversion, cosine, sine or square root, even though the option almost never changes during a run. The chapters should offer these derived values ready to use. They must stay correct when an option is changed after loading. They must not add new options or change how chapters are read or saved.

The chapters are plain holders of public fields. OptionsReader creates them reflectively by the name "d_Options$" plus the section name and then fills their public fields. Nothing in them is derived. max_Branch_angle is the largest angle in degrees between a new branch and its parent's growth. The preferred growth angle in d_Gravitropism is an int in degrees measured from straight down. d_FSensorTurn and d_PlagioTropism_tolerance each hold an angle in degrees. criticalDistance is documented as a squared radius.

The simulation needs these values in other forms. An angle limit between unit vectors is cheapest to test as a dot product against a cosine. A rotation by a fixed angle needs that angle's cosine and sine. A spatial search needs the radius itself, not its square. Every user of these options therefore has to run Math.toRadians followed by Math.cos, Math.sin or Math.sqrt. They probably do this inside the per-tip, per-step loops, which is the hottest part of the program. The inputs are the same for thousands of calls in a row, so the work is repeated for nothing.

The obvious alternative is to precompute the values once when the options are read and store them in extra public fields. That fails on two counts. First, OptionsReader fills public fields by reflection, so a new public field would probably be treated as an option, read from and written to option files, and shown wherever chapters are listed. Second, the preset values in the field initialisers are overwritten after construction. A value computed in a constructor would then describe the preset, not the loaded file. A value computed once and kept forever would also go stale if the visualisation or any other code changes max_Branch_angle during a run.

I use small accessor methods on the chapters instead. Each keeps the last source value it saw and the results computed from it. On every call it compares the current field with the remembered value and recomputes only when they differ. The comparison is one double compare, far cheaper than a cosine or a square root. The results are always correct for whatever the public field holds at that moment, so nothing has to be invalidated. The cache fields are private and transient. They are not among the public fields the reader works with. Whether the reader looks only at public fields is probably so, given how the class comment describes it, but it still has to be checked against its use of reflection.

Each remembered source value starts as Double.NaN. NaN compares unequal to everything, so the first call always computes. If someone sets the option itself to NaN, every call recomputes and returns NaN, the same result the direct formula gives. Minus zero compares equal to zero, so a cache filled for 0 serves -0.0. The cosine is identical. The square root would give 0.0 instead of -0.0, which is numerically equal and harmless for a radius.

d_Supercomputing suggests the steps may run on several processors at once. The accessors must therefore not hand out a result from one angle paired with the remembered value of another. I make the remembered source value volatile. Each writer stores the result first and the source value last, and each reader reads the source value first. A thread that sees a matching source value is then guaranteed to see the results stored before it. A thread that sees a mismatch just computes the value itself, and the single-value accessors return their own local result. When the option changes while two threads refresh at once, a result written for the new value can appear next to a source value for the old one. That needs a concurrent change of the option in the middle of a step, which the program has no reason to do, so I accept it rather than lock on a hot path.

The preferred gravitropism angle is an int. The comparison widens it to double, so the same scheme works. Its cosine and sine are refreshed together by one private helper, because callers that build the preferred direction need both. d_FSensorTurn gets the same pair for its turning angle. d_PlagioTropism_tolerance only needs a cosine, since a tolerance is tested against a dot product. d_Mycelia gets two accessors, one for the cosine of max_Branch_angle and one for the square root of criticalDistance. Their field comments now point to them, so whoever writes the next loop does not reach for Math.toRadians again.

For the defaults, maxBranchAngleCos returns Math.cos(Math.toRadians(60)). That is 0.5000000000000001, exactly what a caller computing it inline gets, and it is computed once instead of once per candidate branch. criticalRadius returns 50.0 for 2500. The gravitropism pair for 45 is about 0.7071 for both. The sensor turn for 30 gives about 0.866 and 0.5, and the plagiotropism tolerance of 5 gives about 0.99619. Suppose a file sets max_Branch_angle to 90 after the chapter has already answered for 60. The next call sees 90 differ from the remembered 60 and returns a cosine of about 6.1e-17, with no reset needed.

Nothing existing changes. The public fields, their names, types and preset values stay as they are. Chapter is untouched. MOptions extends d_Options and keeps its one field per chapter. OptionsReader still creates chapters by the same names with newInstance. No option file gains or loses an entry, as long as the reader really works only with public fields. The class comment now says that some chapters offer derived values, computed on demand, which are not options.

Wiring the accessors into the growth and tropism code is a separate step in those classes. That code probably converts inline today and can switch one call site at a time. Until then the new methods simply go unused and cost nothing.

A test should check several things. Each accessor must return exactly what the inline formula returns for the preset value. After the public field is changed, the accessor must return the value for the new setting. A chapter whose field was set before the first call must never return a result for the preset. NaN in a field must yield NaN. The int angle of d_Gravitropism needs its own case, for example 0, where the cosine must be 1.0 and the sine 0.0. A reflection check would also help: reading a chapter through the same public-field path the reader uses must list exactly the options it listed before.

@@ -5,6 +5,8 @@
  * type double, int, boolean or String; selrovia.io.OptionsReader finds a chapter by the name
  * "d_Options$" + section name, and MOptions holds one field per chapter, named without "d_".
  * The starting values below are the first preset ("Boletus").
+ * Some chapters also offer values derived from their fields (cosines, roots) for the inner
+ * loops; these are recomputed only when the field changes and are not options themselves.
  */
 public class d_Options {
 
@@ -20,7 +22,7 @@
     public double branchingDensity = 6;
     /** Chance of branching in one step where the density allows it. */
     public double randomComponent = 0.07;
-    /** Squared radius within which section ends are counted as density. */
+    /** Squared radius within which section ends are counted as density; see criticalRadius(). */
     public double criticalDistance = 2500;
     /** Growth only below this density, where cbGrowth is set. */
     public double growingDensity = 20;
@@ -33,7 +35,10 @@
     public double maxSectionLength = 100;
     public double maxGrowingAge = 200;
     public double maxBranchingAge = 100;
-    /** Largest angle in degrees between a new branch and its parent's growth. */
+    /**
+     * Largest angle in degrees between a new branch and its parent's growth; see
+     * maxBranchAngleCos() for the value to compare a dot product of unit vectors against.
+     */
     public double max_Branch_angle = 60;
     public double prBecomePrimary = 0.1;
     public int maxBranchesFromBranchPoint = 3;
@@ -45,6 +50,35 @@
     public boolean old_ngrow = false;
     public boolean old_nbranch = false;
     public boolean optimalBranchOrientation = false;
+
+    private transient volatile double cachedBranchAngle = Double.NaN;
+    private transient double cachedBranchAngleCos;
+    private transient volatile double cachedCriticalDistance = Double.NaN;
+    private transient double cachedCriticalRadius;
+
+    /** Cosine of max_Branch_angle; follows changes of max_Branch_angle. */
+    public double maxBranchAngleCos() {
+      double a = max_Branch_angle;
+      if (a != cachedBranchAngle) {
+        double c = Math.cos(Math.toRadians(a));
+        cachedBranchAngleCos = c;
+        cachedBranchAngle = a;
+        return c;
+      }
+      return cachedBranchAngleCos;
+    }
+
+    /** Square root of criticalDistance, the radius itself; follows changes of criticalDistance. */
+    public double criticalRadius() {
+      double d = criticalDistance;
+      if (d != cachedCriticalDistance) {
+        double r = Math.sqrt(d);
+        cachedCriticalRadius = r;
+        cachedCriticalDistance = d;
+        return r;
+      }
+      return cachedCriticalRadius;
+    }
   }
 
   public static class d_Tropisms extends Chapter {
@@ -66,6 +100,32 @@
     public double complete_turning_at = 150;
     public boolean turnSensorA = false;
     public boolean rootDistanceDependentAngleTurn = false;
+
+    private transient volatile double cachedAngle = Double.NaN;
+    private transient double cachedAngleCos;
+    private transient double cachedAngleSin;
+
+    /** Cosine of angle, the downward share of the preferred direction; follows changes of angle. */
+    public double angleCos() {
+      refreshAngle();
+      return cachedAngleCos;
+    }
+
+    /** Sine of angle, the sideways share of the preferred direction; follows changes of angle. */
+    public double angleSin() {
+      refreshAngle();
+      return cachedAngleSin;
+    }
+
+    private void refreshAngle() {
+      double a = angle;
+      if (a != cachedAngle) {
+        double r = Math.toRadians(a);
+        cachedAngleCos = Math.cos(r);
+        cachedAngleSin = Math.sin(r);
+        cachedAngle = a;
+      }
+    }
   }
 
   public static class d_Field extends Chapter {
@@ -120,6 +180,32 @@
 
   public static class d_FSensorTurn extends Chapter {
     public double angle = 30;
+
+    private transient volatile double cachedAngle = Double.NaN;
+    private transient double cachedAngleCos;
+    private transient double cachedAngleSin;
+
+    /** Cosine of angle; follows changes of angle. */
+    public double angleCos() {
+      refreshAngle();
+      return cachedAngleCos;
+    }
+
+    /** Sine of angle; follows changes of angle. */
+    public double angleSin() {
+      refreshAngle();
+      return cachedAngleSin;
+    }
+
+    private void refreshAngle() {
+      double a = angle;
+      if (a != cachedAngle) {
+        double r = Math.toRadians(a);
+        cachedAngleCos = Math.cos(r);
+        cachedAngleSin = Math.sin(r);
+        cachedAngle = a;
+      }
+    }
   }
 
   public static class d_HTropism extends Chapter {
@@ -130,6 +216,21 @@
 
   public static class d_PlagioTropism_tolerance extends Chapter {
     public double angle = 5;
+
+    private transient volatile double cachedAngle = Double.NaN;
+    private transient double cachedAngleCos;
+
+    /** Cosine of angle, to compare a dot product of unit vectors against; follows changes of angle. */
+    public double angleCos() {
+      double a = angle;
+      if (a != cachedAngle) {
+        double c = Math.cos(Math.toRadians(a));
+        cachedAngleCos = c;
+        cachedAngle = a;
+        return c;
+      }
+      return cachedAngleCos;
+    }
   }
 
   public static class d_Speed_l_control extends Chapter {
